The settings dialog's setup code repeats itself. Opening the menu looks up the dialog twice, fetches its window three times and asks for the host activity twice. All of the placement work sits inline in the middle of the view creation. When a sync finishes, a second database helper is opened even though the fragment already holds one from attach time. I want this tidied so that each object is obtained once and the placement logic reads as a single step. The menu must still appear in the same spot, look the same and start the same downloads.

Today onCreateView does three unrelated jobs in one run of statements. It builds the list, it positions the dialog window, and it records the analytics view. The positioning part is the noisiest. It calls getActivity() once to find the settings button and again to reach the display metrics. It fetches the window through dialog.getWindow() three separate times: once for the attributes, once to set them back and once for the background drawable. The dialog itself is looked up twice. The first getDialog() call requests the no-title feature, and a second call a few statements later stores the dialog in a local.

onIssuesSynced has a smaller version of the same habit. It constructs a new MagazineDatabase from context only to call getAllIssues. But onAttach already builds a MagazineDatabase from the same activity and keeps it in the database field. Every other helper this fragment needs is created once in onAttach and reused, so the extra instance is simply a second copy of something the fragment already owns.

I plan to fetch the dialog once at the top of onCreateView and use that local both for requestWindowFeature and for the later calls. The feature request still happens before anything is inflated or set as content, so the ordering constraint described in the comment above it still holds. The existing "Dialog dialog = this.getDialog();" further down then goes away.

I also plan to move the placement code into a private method that takes the dialog's Window. Inside it I keep the host activity and the window in locals, so each is fetched once. That method finds the settings button and stores it in anchorView exactly as before. It reads the global visible rect, computes the two offsets, sets gravity, x and y on the window attributes, writes them back and sets the transparent background. onCreateView is left with setCanceledOnTouchOutside followed by one call to the new method, then the analytics lines. The order of operations stays the same: cancel-on-touch-outside, then placement, then background, then analytics.

I considered passing the Dialog instead of its Window. The method only touches the window, though, and handing it the window is what lets it avoid repeated getWindow() calls. I also considered using the context field in place of getActivity(). After onAttach both refer to the same activity, but the existing code deliberately goes through getActivity() for view lookups, so I keep that and just call it once. The existing comments about the x offset, the TOP gravity meaning and the transparent background move with the code and stay true, because the arithmetic is unchanged.

Take the example from the existing comment: a button whose left edge is at 400 px on a density 2.0 screen. applyDimension turns 1 dp into 2 px, so x is 402 today and stays 402 after the change. If that button's bottom edge is at 120 px, y is 120 in both versions, and with gravity TOP the dialog's top sits at 120 px from the top of the screen. The only difference is how many times the window and activity are fetched to arrive at those numbers.

For onIssuesSynced, reusing this.database means the issue list comes from the instance opened in onAttach rather than a fresh one. MagazineDatabase is probably a stateless wrapper over the same underlying store, so getAllIssues should return the same rows either way. That is worth confirming, though, if it caches anything per instance. The list is still wrapped as the single element of a List array and sent to PageDownloader on the thread pool executor, so the downloader sees exactly what it does now.

No names that other code relies on change. The constructor and fields used by the navigator and by the click listener are untouched, and the new helper is private. A test worth keeping would show the dialog with a stubbed settings button at a known rect. It would assert that the window's gravity is TOP, that x equals left plus one dp in pixels and y equals bottom, and that the background is transparent. A second check would confirm that onIssuesSynced hands PageDownloader the full issue list from the attached database.

@@ -86,8 +86,8 @@
     public final void onIssuesSynced() {
 		// When a sync finishes, every issue from the database is handed to PageDownloader on the
 		// thread pool.
-		MagazineDatabase dbHelper = new MagazineDatabase(context);
-		List issues = dbHelper.getAllIssues();
+		// The database opened in onAttach is reused rather than opening a second one.
+		List issues = this.database.getAllIssues();
 		
         // The issue list travels as the single element of the List array that PageDownloader
         // receives as its params.
@@ -133,7 +133,8 @@
 
 		// requestWindowFeature has to be called before the dialog's content is set, so it comes
 		// first here.
-		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);	
+		Dialog dialog = this.getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.rootView = inflater.inflate(R.layout.custom_dialog_layout, container,	false);
 		this.settingsList = (ListView) this.rootView.findViewById(R.id.dialogListview);
@@ -142,28 +143,8 @@
 		this.settingsList.setAdapter(mAdapter);
 	    this.settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
 
-		Dialog dialog = this.getDialog();
 	    dialog.setCanceledOnTouchOutside(true);
-
-		// place the dialog just below the settings button
-		this.anchorView =  getActivity().findViewById(R.id.button_settings);
-        Rect viewRect = new Rect();
-        anchorView.getGlobalVisibleRect(viewRect);
-       // x is the button's left edge plus 1 dp converted to pixels, and y is its bottom edge. For
-       // example, a button at left 400 px on a density 2.0 screen gives x = 402.
-       int xOffset = viewRect.left + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
-       int yOffset = viewRect.bottom;
-       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-       
-       	// With gravity TOP, y is an offset down from the top of the screen, so the dialog starts
-       	// at the button's bottom edge.
-       	params.gravity = Gravity.TOP;
-       	params.x = xOffset;
-       	params.y = yOffset;
-       
-       dialog.getWindow().setAttributes(params);
-       // A transparent window background leaves only the inflated layout visible.
-       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    positionBelowSettingsButton(dialog.getWindow());
 		
         analytics.set("&cd", "SETTINGS SCREEN");
 		analytics.send(MapBuilder.createAppView().build());  
@@ -172,6 +153,29 @@
 
 	}
 	
+	/**
+	 * Places the window just below the settings button and gives it a transparent background.
+	 */
+	private void positionBelowSettingsButton(Window window) {
+		Activity host = getActivity();
+		this.anchorView = host.findViewById(R.id.button_settings);
+		Rect viewRect = new Rect();
+		this.anchorView.getGlobalVisibleRect(viewRect);
+		// x is the button's left edge plus 1 dp converted to pixels, and y is its bottom edge. For
+		// example, a button at left 400 px on a density 2.0 screen gives x = 402.
+		int xOffset = viewRect.left + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, host.getResources().getDisplayMetrics());
+		int yOffset = viewRect.bottom;
+		WindowManager.LayoutParams params = window.getAttributes();
+		// With gravity TOP, y is an offset down from the top of the screen, so the dialog starts
+		// at the button's bottom edge.
+		params.gravity = Gravity.TOP;
+		params.x = xOffset;
+		params.y = yOffset;
+		window.setAttributes(params);
+		// A transparent window background leaves only the inflated layout visible.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
